When saving a WAV fails partway, both save methods of WavFile return false but leave things in a bad state. The output stream is never closed, so the file handle stays open. A truncated file also stays on disk. Its header already promises the full number of samples, so it looks like a valid recording but is cut short. A failed save should release the file and leave no broken WAV behind. Callers already treat false as "nothing was written", and the disk should agree with that. Success behaviour and the file layout must not change.

Both save methods follow the same pattern. They open a DataOutputStream over a FileOutputStream, write the 44-byte header, write the samples, then flush and close inside the same try block. The header is written first and already states the final sizes: 36 + 2 * len for the RIFF size and 2 * len for the data chunk. Any failure after the header leaves a file whose header claims more data than follows it. The close call sits only on the success path. When an exception jumps to the catch, the stream is simply abandoned.

In save(filename, signal) this is a realistic path. The length comes from signal.getLength() before a single sample is read, and the loop then calls signal.next() len times. If the signal's source fails midway, next() throws, the catch prints the stack trace and returns false. Callers pass a signal loader here, which probably reads from disk and can fail. A disk-full error hits both methods the same way. Take a signal that reports 1000 samples but throws on the 501st read. The DataOutputStream writes straight through to the file, so the file on disk is 44 + 1000 = 1044 bytes, yet its header says 2036 and 2000. The method returns false, the descriptor leaks until garbage collection, and a player will open that file as a 1000-sample recording.

I want a failed save to do two things. It should close the stream, and it should delete the file it was writing. I keep the close on the success path where it is and add one small private helper. The helper takes the stream and the file name, closes the stream quietly, and deletes the file. Both catch blocks call it. I prefer this to a finally block with a success flag. Each catch already knows the outcome, and the helper keeps the two methods symmetric without restructuring their bodies.

One case needs care. If the FileOutputStream constructor itself throws, for example because the directory is missing or the file is locked, nothing was written by us. Deleting the path then could destroy an existing file we never touched. For that reason the stream variable moves out of the try and starts as null, and the helper does nothing when it is still null. In save(filename) the variable is already declared outside the try, but without an initialiser. It only needs = null so the catch may read it. In save(filename, signal) it is declared inside the try, so I hoist it.

If close() itself throws on the success path, the stream is non-null when the catch runs. The helper then tries close() again and ignores the resulting IOException. It then deletes the file. That matches the false the method returns. The existing error reporting stays as it is: save(filename, signal) still prints the stack trace and returns false, and save(filename) still swallows the exception silently and returns bSuccess, which is false there. Successful saves produce exactly the same bytes as today, and the header layout is untouched.

The helper needs java.io.File for the delete and java.io.IOException for the quiet close, so both imports are added next to the existing java.io ones. File.delete() returns a boolean that I ignore. If deletion fails there is nothing more useful to do, and the caller already gets false.

The callers need no change. Two panels pass a data array and a frequency to save(filename). Another passes a possibly null signal loader to save(filename, signal). A null signal still writes a header with zero data length and succeeds, because the loop is skipped. Every caller keeps getting true on success and false on failure. The only visible difference is that after false the target path no longer holds a half-written file.

A test should use a signal whose getLength() exceeds what next() can deliver before throwing. It should check that save(filename, signal) returns false and that the file no longer exists. A second test should point save(filename) at a path in a missing directory. It should check that it returns false and that a pre-existing file at an unrelated valid path is never touched. A round-trip test should confirm that a successful save still yields a 44 + 2 * n byte file with the unchanged header.

@@ -1,4 +1,6 @@
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 public class WavFile {
@@ -26,10 +28,12 @@
      * is rewound first so reading always starts at its beginning.
      */
     public boolean save(String filename, ISignal signal) {
+        DataOutputStream dos = null;
+        
         try{
             int len = (signal == null ? 0 : signal.getLength());
             
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(filename));
+            dos = new DataOutputStream(new FileOutputStream(filename));
     
             // "RIFF" header
             dos.writeBytes("RIFF");
@@ -76,6 +80,7 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            discard(dos, filename);
             return false;
         }
         
@@ -87,7 +92,7 @@
      * produces a header with zero data length.
      */
     public boolean save(String filename) {
-        DataOutputStream dos;
+        DataOutputStream dos = null;
         boolean bSuccess = false;
         
         try {
@@ -123,9 +128,28 @@
             dos.flush();
             dos.close();
             bSuccess = true;
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            discard(dos, filename);
+        }
         
         return bSuccess;
+    }
+
+    /**
+     * Cleans up after a failed save: closes the stream and deletes the partly written file, so
+     * no truncated WAV whose header promises more samples than it holds stays on disk. Does
+     * nothing if the file was never opened.
+     */
+    private void discard(DataOutputStream dos, String filename) {
+        if (dos == null) {
+            return;
+        }
+        
+        try {
+            dos.close();
+        } catch(IOException e) {}
+        
+        new File(filename).delete();
     }
 
     /**
